When a learner comes back to an editable fill-in-the-blank question, focus always goes to the first empty blank in the question. Someone who skips an early blank on purpose and is working further down is sent back to the skipped one each time, and has to find their place and tap it again. Returning to the question should carry on from the blank they last changed: that one if it is empty, otherwise the next empty one, coming round to earlier blanks last. Questions not yet typed in, and fully filled ones, should behave as they do now.

When the question is shown to the user and canModify() is true, onShow2User calls focusEmptyInput. That method asks getFirstEmptyInput for a field, and getFirstEmptyInput always walks mServerAnswerList from index 0. Nothing in this path knows where the learner was working, so the answer depends only on which blanks are empty. A blank skipped near the start therefore wins every time.

Take three blanks with ids a, b and c. The learner leaves a empty, types into b, moves to another question and comes back. Under the present lines the loop looks at a first, finds it empty and returns its field, so the keyboard opens on the blank that was skipped. With the new lines the search starts at b, finds text there, moves on to c and returns that one. Nothing the learner typed differs between the two cases; only the starting point of the walk does.

The missing piece is a memory of the last blank that changed. The text watcher is the natural place to record it, because afterTextChanged already runs for each field with that field's answerId in scope and already stores the text under it. I set mLastEditedAnswerId right beside that put. A focus listener would also catch blanks that are merely tapped, but a view has only one such listener slot, and the field class may well use it for its own purposes, so I would rather not take it over.

I keep the id and not the index. The map of texts and the walk over the blanks both work from answerId, so an id fits with what is there, and it still resolves sensibly if the fields are built again. The cost is a short linear search, getAnswerIndex, which is trivial for the handful of blanks a question has. It returns 0 when the id is null or matches nothing, so a question nobody has typed in is searched from the first blank exactly as today.

I considered returning straight to the last edited blank whether or not it has text. That would make things worse in the commonest case: a learner who finishes b and comes back would land on a completed blank, where today they at least land on one that needs an answer. It would also raise the question of where the cursor belongs inside existing text. Keeping the rule that only empty blanks take focus avoids both problems, and it still honours a blank that was typed in and then cleared, since that blank is the last edited one and is empty.

The walk has to wrap, otherwise blanks before the starting point would never be offered. I let i run over the full size and take (startIndex + i) % size as the position, so every blank is visited once. With a empty, b and c filled, and c edited last, the order is c, a, b and the result is a, the same field as today. With a start index of 0 the expression is just i, so the old order comes out unchanged. The size is at least 1 at that point, because the empty-list check returns before the modulo is reached.

focusEmptyInput is public and documented as focusing the first empty blank, and an activity may call it directly, for instance to point at something still missing. I leave its meaning alone by having it pass null as the starting id. The return to the question goes through a separate private method, resumeEmptyInput, which passes mLastEditedAnswerId. Changing the public method itself would be shorter, but it would quietly alter the result for anyone relying on its description.

Both entry points need the same ending: hide the keyboard when there is no field, otherwise request focus and show the keyboard on it. I move that into focusInput so the two cannot drift apart. When every blank is filled the search still gives null, and the keyboard is still hidden.

The remembered id is a plain field, so it lasts as long as the fragment object. If the fragment is recreated it starts as null and the first return falls back to the first empty blank, which is the present behaviour and a mild loss. I could mark it for saving in the way other state here probably is, but I would first have to check that the saving mechanism handles a plain String. The activities build the fragment through newInstance with a position, a question and a user answer, and that needs no new argument.

A test should pin the starting point and the wrap. With a empty, b just filled and c empty, showing the question focuses c, while a direct call to focusEmptyInput focuses a. With only a empty and c edited last, showing the question focuses a. Clearing b after typing in it should bring focus back to b. An untouched question should focus its first empty blank, and one with every blank filled should hide the keyboard.

@@ -69,6 +69,12 @@
     private XLLatexUIHelper mXLLatexUIHelper;
 
     /**
+     * The answerId of the blank whose text changed last, or null before any change. The search for
+     * an empty blank starts here when the question is shown again.
+     */
+    private String mLastEditedAnswerId;
+
+    /**
      * Builds one field per server answer, added to mFlQuestionContainer but GONE until onPosChange
      * places it. Each field is sized from its current text length and the expected answer length.
      * In read-only mode each field shows a Correct or Wrong state and stays disabled.
@@ -120,6 +126,7 @@
 
                         // Stores getRealText() rather than the displayed Editable.
                         mUserInputTextList.put(answerId, editText.getRealText());
+                        mLastEditedAnswerId = answerId;
 
                         // Both lists are rebuilt from the map in server order on every change, so
                         // index i always matches mServerAnswerList.get(i). Appending to them
@@ -143,16 +150,31 @@
     }
 
     /**
-     * Walks the blanks in server order, skipping ids that have no field or any id when the map is
-     * not built yet. Returns the first field with empty text, or null if every field has text or
-     * there are no answers.
-     */
-    private MagicEditText getFirstEmptyInput() {
+     * Returns the position of the blank in server order, or 0 when the id is null or unknown.
+     */
+    private int getAnswerIndex(@Nullable String answerId) {
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            if (answerId != null && answerId.equals(mServerAnswerList.get(i).answerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the blanks in server order, starting at startAnswerId and wrapping round to the blanks
+     * before it. A null or unknown id starts at the first blank. Ids that have no field are
+     * skipped, as is any id when the map is not built yet. Returns the first field with empty
+     * text, or null if every field has text or there are no answers.
+     */
+    private MagicEditText getFirstEmptyInput(@Nullable String startAnswerId) {
         if (CommonUtil.isEmpty(mServerAnswerList)) {
             return null;
         }
-        for (int i = 0; i < mServerAnswerList.size(); i++) {
-            String answerId = mServerAnswerList.get(i).answerId;
+        int size = mServerAnswerList.size();
+        int startIndex = getAnswerIndex(startAnswerId);
+        for (int i = 0; i < size; i++) {
+            String answerId = mServerAnswerList.get((startIndex + i) % size).answerId;
             if (mInputMagicEditTextMap == null || mInputMagicEditTextMap.get(answerId) == null) {
                 continue;
             }
@@ -306,13 +328,27 @@
      * hides the keyboard instead.
      */
     public void focusEmptyInput() {
-        EditText firstEmptyInput = getFirstEmptyInput();
-        if (firstEmptyInput == null) {
+        focusInput(getFirstEmptyInput(null));
+    }
+
+    /**
+     * Like focusEmptyInput, but carries on from the blank whose text changed last, so a blank
+     * skipped earlier does not pull the user back while later ones are still empty.
+     */
+    private void resumeEmptyInput() {
+        focusInput(getFirstEmptyInput(mLastEditedAnswerId));
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it, or hides the keyboard when input is null.
+     */
+    private void focusInput(@Nullable EditText input) {
+        if (input == null) {
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
             return;
         }
-        firstEmptyInput.requestFocus();
-        SoftKeyboardUtil.showKeyboard(getActivity(), firstEmptyInput);
+        input.requestFocus();
+        SoftKeyboardUtil.showKeyboard(getActivity(), input);
     }
 
     @Override
@@ -366,7 +402,7 @@
         super.onShow2User();
         // Only editable questions take focus automatically.
         if (canModify()) {
-            focusEmptyInput();
+            resumeEmptyInput();
         }
     }
 }
